The taste step trusts whatever earlier answer it finds in `suggestionTestInfo.stepAnswerString_9`. If that value is anything other than "1" to "4", no image is highlighted, yet the Next button still accepts it. It is written back and CalcuteActivity opens with an answer the user never picked and cannot see.

The step should only ever hold one of its four tastes. An unrecognised stored answer should count as no choice, all four images should show their normal state, and Next should ask for a taste as it does when nothing is chosen.

Today onCreate copies `suggestionTestInfo.stepAnswerString_9` straight into `taste`. It then highlights an image only if the value equals "1", "2", "3" or "4", by calling the matching click method. The comment above that block even says so: any other non-empty value highlights no image. The trouble is what happens next. The value stays in `taste` unchanged.

nextAction guards only against `taste == null` and `taste.equals("")`. A stored value such as "5", "0" or " 1" passes that guard. It is written back to `stepAnswerString_9`, logged, and CalcuteActivity starts. The user sees four unselected images but moves on as if they had chosen one. Whatever the calculation does with an unknown taste code, it gets one the screen never offered.

So the cause is that two things that should always agree can disagree. One is what the images show. The other is what `taste` holds and what nextAction accepts. The click methods keep them in step, because each sets `taste` and redraws all four images. The restore path can skip the redraw and still keep the value, and nextAction has no notion of which values are real choices.

My fix makes one place own both halves. A private `selectTaste(String)` takes a candidate value and keeps it only if it is one of "1" to "4". Anything else becomes "", including null. It then redraws all four images from the resulting `taste`, giving the selected drawable to the one that matches and the normal drawable to the rest. A small static `isKnownTaste(String)` states which values count. nextAction uses it instead of the null-or-empty test. The restore in onCreate becomes a single call to `selectTaste` with the stored answer.

I could instead leave the restore chain alone and add an `else { taste = ""; }` branch, and widen nextAction's check to the four values. That fixes the symptom but leaves three copies of the rule about what a taste may be: the if-chain, the four click bodies and the guard. The next edit to one of them could drift from the others. The four click methods already repeat the same four `setImageResource` calls with only the selected drawable moving around. That repetition is exactly where a wrong drawable would slip in unnoticed.

The click methods stay public with their `(View view)` signature. clickEvent dispatches to them, and other code may call them directly; the step test opens this activity and probably drives it through them. Each body shrinks to `selectTaste("N")`, so tapping an image behaves exactly as before: `taste` becomes that digit and only that image shows its selected drawable. The drawable names stay as they are, including the mixed `icon_tast1`/`icon_tast2` and `icon_taste3`/`icon_taste4` spellings. Those are resource names defined elsewhere, and the redraw must use the very same ones.

Take a stored answer of "5". Under the present lines, `taste` is "5" and none of the four branches match, so no image is redrawn and each keeps whatever the layout gives it. Pressing Next skips the toast, stores "5" again and opens CalcuteActivity. Under the new lines, `selectTaste("5")` sets `taste` to "" and draws `icon_tast1`, `icon_tast2`, `icon_taste3` and `icon_taste4`. Pressing Next fails `isKnownTaste`, shows the `select_your_taste_caution` toast and returns without starting anything.

A stored "3" shows the normal path is unchanged. Today the chain calls `clickAction_3`, which sets `taste` to "3" and draws `icon_taste3_selected` with the other three normal. After the fix, `selectTaste("3")` keeps "3" and produces the same four drawables. Next then writes "3" back and opens CalcuteActivity as before.

The null and empty cases change slightly in form but not in effect. Today a null or empty stored answer skips the whole block. `taste` may then be null, nextAction handles it through its null check, and the images stay as the layout defines them. Now `taste` becomes "" and all four images are set explicitly to their normal drawables. The layout probably uses those same normal drawables already, so nothing visible should change. The explicit redraw just stops the screen from depending on that. nextAction still shows the toast.

A consequence is that `taste` can no longer be null once onCreate has run. Its initial value is "" and `selectTaste` only ever assigns one of the four digits or "". So the field comment that says empty or null means nothing is chosen becomes untrue and needs correcting. `isKnownTaste` uses `"1".equals(value)` style comparisons so a null argument simply yields false. That matters for the restore call, where the stored answer may well be null.

Ordering in onCreate still matters. `selectTaste` touches all four ImageViews, so it must run after the four `findViewById` calls, which it does because it replaces the block that already sits there. I am rewording the comment above it to name `selectTaste` and to say that unknown values are dropped. The old wording, that other values just highlight nothing, describes the very behaviour being removed.

Several comments describe the old mechanics and have to follow. The file header says onCreate restores by calling the matching click method and that nextAction waits until a taste is set. The javadoc above `clickAction_1` says every click method sets `taste` and resets the images itself. The comment in nextAction says it covers null and empty values. Each one changes to describe the shared method and the rule that only "1" to "4" count. The write-back comment in nextAction stays accurate and is left alone.

Nothing about the stored format changes. Accepted answers are still the strings "1" to "4" in `stepAnswerString_9`, written only when Next succeeds, so whatever reads them later gets the same values. The only difference a caller could notice is that an unrecognised stored answer no longer gets through this step. The user has to tap a taste first, and the stored value is then replaced by that choice.

A test should pin down the bad-restore case. Seed `stepAnswerString_9` with something outside the range, such as "5", open the step and press Next. CalcuteActivity must not start, and the stored answer must still be "5" because nothing was written. It should also cover null and "" in the same way. A second case should seed "2" and press Next, then check that CalcuteActivity starts and the stored answer is still "2". A third should call `clickAction_4` after restoring "1" and check that Next stores "4", which confirms that a later tap overrides a restored choice.

@@ -1,9 +1,10 @@
 /*
  * Shows four taste images, stores the chosen one as "1" to "4" in
  * suggestionTestInfo.stepAnswerString_9, and then opens CalcuteActivity. onCreate restores an
- * earlier answer by calling the matching click method. Each click method sets taste and redraws
- * all four images so only the chosen one shows its selected drawable. nextAction shows a toast and
- * stays on the screen until a taste is set.
+ * earlier answer through selectTaste, which keeps only "1" to "4" and treats anything else as no
+ * choice. Each click method goes through selectTaste too, which redraws all four images so only
+ * the chosen one shows its selected drawable. nextAction shows a toast and stays on the screen
+ * until one of the four tastes is set.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -23,7 +24,7 @@
     ImageView image_3;
     ImageView image_4;
     /**
-     * Holds the current choice; empty or null means nothing is chosen yet.
+     * Holds the current choice, always "1" to "4" or empty; empty means nothing is chosen yet.
      */
     private String taste = "";
 
@@ -35,20 +36,10 @@
         image_2 = findViewById(R.id.image_2);
         image_3 = findViewById(R.id.image_3);
         image_4 = findViewById(R.id.image_4);
-        // The images must be found before this restore, because the click methods below set their
-        // drawables; any other non-empty value highlights no image.
-        taste = suggestionTestInfo.stepAnswerString_9;
-        if (taste != null && taste.length() > 0) {
-            if (taste.equals("1")) {
-                clickAction_1(image_1);
-            } else if (taste.equals("2")) {
-                clickAction_2(image_2);
-            } else if (taste.equals("3")) {
-                clickAction_3(image_3);
-            } else if (taste.equals("4")) {
-                clickAction_4(image_4);
-            }
-        }
+        // The images must be found before this restore, because selectTaste sets their drawables;
+        // a stored value other than "1" to "4" is dropped, so no image is highlighted and
+        // nextAction still asks for a taste.
+        selectTaste(suggestionTestInfo.stepAnswerString_9);
         findViewById(R.id.backAction_id).setOnClickListener(this);
         findViewById(R.id.exitAction_id).setOnClickListener(this);
         findViewById(R.id.clickAction_1_id).setOnClickListener(this);
@@ -89,8 +80,8 @@
     }
 
     public void nextAction(View view) {
-        // Blocks moving on while no taste is chosen, covering both null and empty values.
-        if (taste == null || taste.equals("")) {
+        // Blocks moving on while no taste is chosen; only "1" to "4" count as a choice.
+        if (!isKnownTaste(taste)) {
             new MyToastDialog(this).show(getString(R.string.select_your_taste_caution));
             return;
         }
@@ -102,38 +93,46 @@
     }
 
     /**
-     * Each of the four click methods follows this pattern: set taste, mark its own image selected,
-     * and reset the other three to normal.
+     * Each of the four click methods hands its own value to selectTaste, which marks that image
+     * selected and resets the other three to normal.
      */
     public void clickAction_1(View view) {
-        taste = "1";
-        image_1.setImageResource(R.drawable.icon_taste1_selected);
-        image_2.setImageResource(R.drawable.icon_tast2);
-        image_3.setImageResource(R.drawable.icon_taste3);
-        image_4.setImageResource(R.drawable.icon_taste4);
+        selectTaste("1");
     }
 
     public void clickAction_2(View view) {
-        taste = "2";
-        image_1.setImageResource(R.drawable.icon_tast1);
-        image_2.setImageResource(R.drawable.icon_taste2_selected);
-        image_3.setImageResource(R.drawable.icon_taste3);
-        image_4.setImageResource(R.drawable.icon_taste4);
+        selectTaste("2");
     }
 
     public void clickAction_3(View view) {
-        taste = "3";
-        image_1.setImageResource(R.drawable.icon_tast1);
-        image_2.setImageResource(R.drawable.icon_tast2);
-        image_3.setImageResource(R.drawable.icon_taste3_selected);
-        image_4.setImageResource(R.drawable.icon_taste4);
+        selectTaste("3");
     }
 
     public void clickAction_4(View view) {
-        taste = "4";
-        image_1.setImageResource(R.drawable.icon_tast1);
-        image_2.setImageResource(R.drawable.icon_tast2);
-        image_3.setImageResource(R.drawable.icon_taste3);
-        image_4.setImageResource(R.drawable.icon_taste4_selected);
+        selectTaste("4");
+    }
+
+    /**
+     * Makes the given value the current choice and redraws all four images to match it. A value
+     * other than "1" to "4", including null, clears the choice, so every image shows its normal
+     * drawable and nextAction keeps asking for a taste.
+     */
+    private void selectTaste(String value) {
+        taste = isKnownTaste(value) ? value : "";
+        image_1.setImageResource(
+                taste.equals("1") ? R.drawable.icon_taste1_selected : R.drawable.icon_tast1);
+        image_2.setImageResource(
+                taste.equals("2") ? R.drawable.icon_taste2_selected : R.drawable.icon_tast2);
+        image_3.setImageResource(
+                taste.equals("3") ? R.drawable.icon_taste3_selected : R.drawable.icon_taste3);
+        image_4.setImageResource(
+                taste.equals("4") ? R.drawable.icon_taste4_selected : R.drawable.icon_taste4);
+    }
+
+    /**
+     * Tells whether the value is one of the four tastes this step offers.
+     */
+    private static boolean isKnownTaste(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
     }
 }
